In a right-to-left layout, tapping the clear button of the text field does not clear the text, while tapping an icon at the opposite edge does. Taps should match where the button is actually drawn in either direction, with left-to-right behaviour unchanged, so that right-to-left users can use the button.

The clear button is placed through setCompoundDrawablesRelativeWithIntrinsicBounds as the third argument, which is the end slot. That slot is on the right in a left-to-right layout and on the left in a right-to-left one. performClick, however, takes getCompoundDrawables()[2], which is always the physical right drawable, and compares the tap with the right edge only. Placement follows the layout direction and the hit test does not, so the two agree only when the layout runs left to right.

Take a field of width 300 with padding 16 on both sides and a 24-wide button, laid out right to left with no start icon. A tap at x = 20 lands on the button, but the present code finds null in index 2 and goes on to the default click, so the text stays. If the field also has a 24-wide start icon, that icon is on the right, and a tap on it at x = 280 passes the test because 260 < 280, so the text is wiped. With the direction taken into account, x = 20 is below 16 + 24 = 40 and clears the text, while x = 280 is not and goes to the default click. Left to right, the threshold stays at 260 with the same strict comparison.

I want the hit test to ask getLayoutDirection() and then pick index 0 or 2 along with the matching edge. Reading the end drawable from getCompoundDrawablesRelative() alone would find the right image but would still need the direction to know which edge to measure from. Another option is to look for mClearButtonDrawable itself among the left and right drawables. That would also change what happens whenever the end slot holds something else, which is a separate question from direction, so I keep the slot-based rule. Moving the test into a small helper keeps both edges together and leaves performClick with a plain condition.

A null tap location or an empty end slot must still lead to the default click, and a tap exactly on the boundary must still miss, on either side. Tests should pin taps inside and outside the button in both directions, with different left and right padding so that a swapped side shows up. They should also cover a right-to-left field with a start icon, where tapping the icon leaves the text alone.

@@ -178,6 +178,27 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
     }
 
+
+    /**
+     * Tells whether the last tap hit the drawable in the end slot, which is on the right in a
+     * left-to-right layout and on the left in a right-to-left one. For example, with width 300,
+     * padding 16 and drawable 24, that is any x above 260 or any x below 40 respectively.
+     */
+    private boolean isTapOnEndDrawable() {
+
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        Drawable d = getCompoundDrawables()[isRtl ? 0 : 2];
+
+        if (mTapLocation == null || d == null) {
+
+            return false;
+        }
+
+        return isRtl
+                ? mTapLocation.x < getPaddingLeft() + d.getIntrinsicWidth()
+                : mTapLocation.x > getWidth() - getPaddingRight() - d.getIntrinsicWidth();
+    }
+
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
 
@@ -328,12 +349,7 @@
         if (mClearButtonDrawable != null) {
 
             // did we tap on the clear button location?
-            Drawable d = getCompoundDrawables()[2];
-
-            // The tap counts as hitting the right compound drawable when x lies past width minus
-            // right padding minus the drawable's width. For example, with width 300, padding 16
-            // and drawable 24, any x above 260 hits it.
-            if (mTapLocation != null && d != null && (getWidth() - getPaddingRight() - d.getIntrinsicWidth()) < mTapLocation.x) {
+            if (isTapOnEndDrawable()) {
 
                 // Clearing the text fires onTextChanged, which hides the button again.
                 setText(null);
